When the server answers a POST with an error status (400 or higher), the request fails with a bare I/O exception, and whatever body the server sent is thrown away. Many APIs put a JSON error object in that body, so callers lose the status flag and message they need. Error responses should be parsed like normal ones when they contain JSON. When they do not, the failure should clearly state the HTTP status.

After the body is written, the present code calls urlConnection.getInputStream() and feeds it straight to Gson. For any status of 400 or above, HttpURLConnection makes getInputStream() throw. The exception surfaces from executeRequest, and the response body is never read, even though it stays available through getErrorStream(). Servers commonly send a JSON error object with such a status, for example 422 with {"status":false,...}. Callers work with the parsed result and check something like getStatus(), so that object is exactly what they would want to receive.

I want to read getResponseCode() after connect(). For codes of HttpURLConnection.HTTP_BAD_REQUEST and above, the body should come from getErrorStream(), and below that from getInputStream() as today. I considered catching the IOException around getInputStream() and then probing the error stream. The status code is the real signal, though, and checking it up front keeps successful responses on exactly the same path as now. A cruder option is to treat every error status as a failure. That would throw away well-formed JSON error replies, which is the very case worth supporting.

An error status brings three edge cases. First, getErrorStream() returns null when the server sent nothing usable. There is nothing to parse then, so I throw an IOException that names the status code instead of silently returning null. Second, the error body may be present but not JSON, such as an HTML error page from a proxy. Gson would then throw a JsonParseException that hides the real cause. For error statuses only, I catch it and rethrow an IOException carrying the status, keeping the parse exception as its cause. For 2xx responses the Gson exception still propagates unchanged. Third, an empty error body makes Gson return null. Under an error status that also becomes an IOException with the code, because a null result would look like an empty success. IOException and JsonParseException need imports; JsonParseException comes from Gson, which the file already uses. The existing finally with disconnect() still releases the connection on every one of these throws.

Take a 422 response whose body is {"status":false}. Today executeRequest throws from getInputStream() and the body is lost. With the change, Gson parses it into the result class and the caller gets an object whose status is false. Now take a 500 response with an HTML page. Today it throws an IOException, and the JDK's message mentions the code but nothing about the body. After the change it throws an IOException reading "HTTP status 500 with a response body that is not JSON", with the JsonSyntaxException as its cause. A 200 with valid JSON behaves exactly as before.

Tests should cover a 4xx with a JSON body returning the parsed object. They should also cover a 5xx with a non-JSON body throwing an IOException that mentions the code, an error status with no body throwing, and an ordinary 200 parsing as before.

@@ -7,10 +7,12 @@
 package com.lanrono.prodealer.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nornelio.utils.NetworkUtils;
 import com.nornelio.utils.When;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -60,14 +62,38 @@
                 // The connection is already open from getOutputStream, so this call has no further
                 // effect; the body is fully written before the response is read.
                 urlConnection.connect();
-                InputStream instream = urlConnection.getInputStream();
+                final int responseCode = urlConnection.getResponseCode();
+                final boolean isError = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+                InputStream instream;
+                if (isError) {
+                    // getInputStream throws for error statuses; their body, often a JSON error
+                    // object, is only reachable through the error stream.
+                    instream = urlConnection.getErrorStream();
+                    if (!When.notNull(instream)) {
+                        throw new IOException("HTTP status " + responseCode + " with no response body");
+                    }
+                } else {
+                    instream = urlConnection.getInputStream();
+                }
 
                 if (When.notNull(instream)) {
                     Gson gson = new Gson();
                     Reader reader = new InputStreamReader(instream);
-                    result = gson.fromJson(reader, getResultClass());
+                    try {
+                        result = gson.fromJson(reader, getResultClass());
+                    } catch (JsonParseException e) {
+                        if (!isError) {
+                            throw e;
+                        }
+                        // An error page that is not JSON tells the caller nothing beyond its status.
+                        throw new IOException("HTTP status " + responseCode
+                                + " with a response body that is not JSON", e);
+                    }
                     reader.close();
                     instream.close();
+                    if (isError && result == null) {
+                        throw new IOException("HTTP status " + responseCode + " with an empty response body");
+                    }
                 }
             } finally {
                 // Releases the streams and the connection also when writing or reading throws.
